The profile screen trusts the link data from the profile response too much. If one of the B3 link items is null, filling the header throws a NullPointerException inside the response callback. A B3 item with an empty URL is still shown, and tapping it opens a blank web page. The avatar and share buttons do the same when their URLs are empty. Link entries the server sends nothing for keep their placeholder text and look tappable, but do nothing when tapped.

Entries without a usable link should be hidden. Taps on the avatar, share and link entries should do nothing when there is no URL to open, as the message button already does.

Today the header is filled in getInfo's onSucceed. Once mineInfo and its data are present, the B3 block checks only that the list is non-null and non-empty. It then calls getTitle on item 0, and on items 1 and 2 when the size allows. It never checks whether an item is null or whether it carries a URL. The three link entries are only ever given text. They are never hidden, so an entry with no B3 item behind it keeps whatever its layout says.

The same gap appears in onClick. Each fun branch checks the list size against the index it reads and then passes getUrl and getTitle straight into an Intent for BaseWebActivity. A null item there would throw, and an item with an empty URL starts the web activity with an empty "url" extra.

The avatar and share branches have a similar weakness. The avatar branch, for a logged-in user, needs only mineInfo and its data before opening getAvatarH5. The share branch needs only the same two before putting getShareH5 into the ShareDialog bundle. The message branch is the one place that already refuses an empty URL, and its comment points out that the others do not.

Take B3 = [ {title "A", url "u1"}, null ]. Today fun1Txt becomes "A". Because the size is greater than 1, fun2Txt.setText is called on get(1).getTitle(), which throws inside the callback. That takes down the app on an ordinary response that merely has a hole in it. fun3 is left with its layout text. In the new code, fun1 is shown with "A", fun2 is hidden because its item is null, and fun3 is hidden because the list has only two items.

Now take B3 = [ {title "B", url ""} ]. Today fun1 shows "B", and tapping it opens the web activity on an empty URL. In the new code fun1 is hidden, and even a tap arriving some other way would do nothing.

I want one rule deciding whether a link entry is usable, and I want the header and onClick to use that same rule. If the rule were written out twice, the two copies could drift apart. The existing comment already says onClick mirrors the header's index and size checks.

So I add a private hasB3Link(int index). It returns true only when mineInfo, its data and the B3 list are all present, the index is inside the list, the item is not null, and its URL is non-empty. Next to it goes openB3(int index), which builds the same Intent the three branches build today: BaseWebActivity with the item's URL and title. A third helper, bindFunEntry(layout, title, index), sets the title and makes the layout visible when hasB3Link holds, and sets it to View.GONE otherwise. The B3 block in getInfo then becomes three bindFunEntry calls, and the three fun branches in onClick each become a hasB3Link check followed by openB3.

I do not give the helpers a parameter of the B3 item type, because I don't want to rely on a nested type name. Passing the index and reading through mineInfo works and matches how the code reads the items today.

I considered keeping the entries visible and only guarding the taps. That would leave an entry on screen that looks like a link and does nothing, which is the same dead control the task complains about. Hiding follows naturally from the same check, and the link entries are only touched in a successful response. One consequence is that a response with a null B3 list now hides all three entries, where before they kept their layout text. A later successful response with items makes them visible again, because bindFunEntry sets VISIBLE explicitly. A failed or empty-bodied response still changes nothing, so the layout defaults stay until data arrives, and taps on them still do nothing because mineInfo is null.

For the avatar branch I add a non-empty check on getAvatarH5 to the existing mineInfo condition. A logged-in user whose profile has no avatar page now gets no reaction, instead of a blank page. The login path for users without a user id is untouched. For the share branch I add the same check on getShareH5, so the dialog is not opened with an empty "url" in its bundle.

Several comments become false, so I mend them. The message branch comment no longer has a contrast to draw, so it now says all three require a non-empty URL. The B3 comment in getInfo now describes hiding instead of "fun3 keeps its layout text". The avatar comment gains the URL condition, and the file's opening summary mentions both the empty-URL rule and the hidden entries.

Nothing else changes. The getInfo flow, the grid cells, onResume and the ad loading are untouched, and no public name moves, so MainActivity's getInstance call stays as it is. The share test looks up this fragment's view through the MainActivity host. It probably relies on a response with a share URL, and that still has to be checked, since an empty shareH5 now means the dialog does not appear.

A test should pin down several cases. A B3 list with a null item must fill the header without throwing and hide that entry. An item with an empty URL must leave its entry GONE, and a click on it must start no activity. An entry past the end of the list must be hidden. A list of three good items must show all three entries with their titles and open each with the matching URL and title. It should also check that an empty getAvatarH5 or getShareH5 leads to no activity and no dialog, while a non-empty one behaves as before.

@@ -6,7 +6,8 @@
  * list calls it again through its load-more listener. onResume repaints the avatar and nickname
  * from the app-wide user info, while onClick opens web pages, the login screen or the share dialog
  * using data from mineInfo, so every branch that reads mineInfo does nothing until getInfo has
- * succeeded.
+ * succeeded, and does nothing when the URL it would open is empty. Link entries whose B3 item is
+ * missing or has no URL are hidden.
  */
 package com.syrenor.video.fragment;
 
@@ -269,18 +270,13 @@
                             grid4b.setText(dataBean.getF4Desc());
                         }
 
-                        // B3 entries map by position to the three link entries: with two entries
-                        // only fun1 and fun2 get titles, fun3 keeps its layout text, and entries
-                        // past the third are ignored. onClick uses the same index and size checks.
-                        if (mineInfo.getData().getB3() != null && mineInfo.getData().getB3().size() > 0) {
-                            fun1Txt.setText(mineInfo.getData().getB3().get(0).getTitle());
-                            if (mineInfo.getData().getB3().size() > 1) {
-                                fun2Txt.setText(mineInfo.getData().getB3().get(1).getTitle());
-                            }
-                            if (mineInfo.getData().getB3().size() > 2) {
-                                fun3Txt.setText(mineInfo.getData().getB3().get(2).getTitle());
-                            }
-                        }
+                        // B3 entries map by position to the three link entries. An entry is shown
+                        // with its title only when the matching B3 item exists and has a non-empty
+                        // URL; otherwise it is hidden, so no entry is left that a tap cannot open.
+                        // Entries past the third are ignored. onClick uses the same check.
+                        bindFunEntry(fun1Layout, fun1Txt, 0);
+                        bindFunEntry(fun2Layout, fun2Txt, 1);
+                        bindFunEntry(fun3Layout, fun3Txt, 2);
                     }
                 }
             }
@@ -295,6 +291,43 @@
                 super.onFinish(what);
             }
         });
+    }
+
+    /**
+     * Shows the link entry for the B3 item at index with its title when that item can be opened,
+     * and hides the entry otherwise.
+     */
+    private void bindFunEntry(LinearLayout layout, TextView title, int index) {
+        if (hasB3Link(index)) {
+            title.setText(mineInfo.getData().getB3().get(index).getTitle());
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when mineInfo holds a B3 item at index that is not null and carries a non-empty URL.
+     */
+    private boolean hasB3Link(int index) {
+        if (mineInfo == null || mineInfo.getData() == null || mineInfo.getData().getB3() == null) {
+            return false;
+        }
+        if (index >= mineInfo.getData().getB3().size() || mineInfo.getData().getB3().get(index) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mineInfo.getData().getB3().get(index).getUrl());
+    }
+
+    /**
+     * Opens the B3 item at index in the web page with its title; callers check hasB3Link first.
+     */
+    private void openB3(int index) {
+        Intent b3Intent = new Intent();
+        b3Intent.setClass(mContext, BaseWebActivity.class);
+        b3Intent.putExtra("url", mineInfo.getData().getB3().get(index).getUrl());
+        b3Intent.putExtra("title", mineInfo.getData().getB3().get(index).getTitle());
+        mContext.startActivity(b3Intent);
     }
 
     /**
@@ -343,11 +376,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // A logged-in user, meaning one with a non-empty user id, opens the avatar web page with
-        // an empty title, but only once mineInfo has data; anyone else goes to the login screen
-        // whether or not mineInfo is loaded.
+        // an empty title, but only once mineInfo has data with a non-empty avatar page URL;
+        // anyone else goes to the login screen whether or not mineInfo is loaded.
         if (id == R.id.avatar) {
             if (App.getUserInfo() != null && !TextUtils.isEmpty(App.getUserInfo().getUserid())) {
-                if (mineInfo != null && mineInfo.getData() != null) {
+                if (mineInfo != null && mineInfo.getData() != null && !TextUtils.isEmpty(mineInfo.getData().getAvatarH5())) {
                     Intent loginIntent = new Intent();
                     loginIntent.setClass(mContext, BaseWebActivity.class);
                     loginIntent.putExtra("url", mineInfo.getData().getAvatarH5());
@@ -361,15 +394,16 @@
             }
         } else if (id == R.id.share) {
             // The share URL is passed in a bundle, and the dialog is shown on the host cast to
-            // MainActivity, so this fragment must be hosted by that activity.
-            if (mineInfo != null && mineInfo.getData() != null) {
+            // MainActivity, so this fragment must be hosted by that activity. An empty share URL
+            // opens no dialog.
+            if (mineInfo != null && mineInfo.getData() != null && !TextUtils.isEmpty(mineInfo.getData().getShareH5())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mineInfo.getData().getShareH5());
                 ShareDialog.getInstance(bundle).show((MainActivity) mContext);
             }
         } else if (id == R.id.message) {
-            // Unlike the avatar and share branches, this one also requires a non-empty message
-            // URL.
+            // Like the avatar and share branches, this one requires a non-empty URL, here the
+            // message URL.
             if (mineInfo != null && mineInfo.getData() != null && !TextUtils.isEmpty(mineInfo.getData().getMsgH5())) {
                 Intent messageIntent = new Intent();
                 messageIntent.setClass(mContext, BaseWebActivity.class);
@@ -378,30 +412,18 @@
                 mContext.startActivity(messageIntent);
             }
         } else if (id == R.id.fun_1_layout) {
-            // The size check matches the index read below, so a tap on an entry with no matching
-            // B3 item does nothing.
-            if (mineInfo != null && mineInfo.getData() != null && mineInfo.getData().getB3() != null && mineInfo.getData().getB3().size() > 0) {
-                Intent b3Intent = new Intent();
-                b3Intent.setClass(mContext, BaseWebActivity.class);
-                b3Intent.putExtra("url", mineInfo.getData().getB3().get(0).getUrl());
-                b3Intent.putExtra("title", mineInfo.getData().getB3().get(0).getTitle());
-                mContext.startActivity(b3Intent);
+            // A tap opens the matching B3 item only when it exists and has a non-empty URL, the
+            // same check that decides whether the entry is shown; otherwise it does nothing.
+            if (hasB3Link(0)) {
+                openB3(0);
             }
         } else if (id == R.id.fun_2_layout) {
-            if (mineInfo != null && mineInfo.getData() != null && mineInfo.getData().getB3() != null && mineInfo.getData().getB3().size() > 1) {
-                Intent b3Intent = new Intent();
-                b3Intent.setClass(mContext, BaseWebActivity.class);
-                b3Intent.putExtra("url", mineInfo.getData().getB3().get(1).getUrl());
-                b3Intent.putExtra("title", mineInfo.getData().getB3().get(1).getTitle());
-                mContext.startActivity(b3Intent);
+            if (hasB3Link(1)) {
+                openB3(1);
             }
         } else if (id == R.id.fun_3_layout) {
-            if (mineInfo != null && mineInfo.getData() != null && mineInfo.getData().getB3() != null && mineInfo.getData().getB3().size() > 2) {
-                Intent b3Intent = new Intent();
-                b3Intent.setClass(mContext, BaseWebActivity.class);
-                b3Intent.putExtra("url", mineInfo.getData().getB3().get(2).getUrl());
-                b3Intent.putExtra("title", mineInfo.getData().getB3().get(2).getTitle());
-                mContext.startActivity(b3Intent);
+            if (hasB3Link(2)) {
+                openB3(2);
             }
         }
     }
